The only way to turn a picture file into Base64 for upload sends the file's bytes at full size. A modern phone photo is several thousand pixels wide, so the merchant picture upload carries far more data than anyone needs to read a document, and the text is a third larger again. Please offer a way to encode a photo with its longer side limited to a size the caller chooses. Reduced photos must keep their proportions and still appear the right way up, and pictures already within the limit must go out untouched. The existing full-size encoding must keep giving exactly what it gives today.

The present encoder, imageToBase64, does one thing: it reads the file fully into data and returns Base64.encodeToString(data, Base64.NO_WRAP), or an empty string when an IOException is thrown. Nothing between reading and encoding looks at what the bytes are. The length of the result therefore follows the length of the file directly, whatever the picture is going to be used for.

Base64 produces four characters for every three bytes, so the text is always about a third bigger than the picture. A photo file of 6,000,000 bytes becomes a string of 8,000,000 characters, and the byte array and the string are both in memory at the end. The merchant image upload screen passes this string straight to its upload call, so the whole amount also travels over the user's connection.

Lowering the quality alone would be the smallest remedy, but it leaves the pixel count where it is. What makes a phone photo heavy is mostly that it has many more pixels than a reviewer needs. Limiting the longer side addresses that directly, and a limit in pixels is easy for a caller to choose, because it relates to how legible the picture has to be.

I considered putting the reduction inside imageToBase64 itself, which would help the upload screen without touching it. I decide against that. The method promises the file's bytes, and a caller relying on that promise would silently receive a re-encoded picture. Which limit keeps a licence or an identity document readable is also not something a general helper should decide. So I add photoToBase64 beside it, taking the path and maxSide, and only state in the older comment that its result is not scaled.

The new method first reads only the bounds of the picture, with inJustDecodeBounds set. If the longer side is no greater than maxSide, it hands the path to imageToBase64 and returns that result. A picture that already fits is thus never compressed a second time, which would cost quality for no benefit, and its orientation tag travels with it because the bytes are the same.

That same branch takes care of files that are not pictures. When the bounds cannot be read, the reported sides are zero or negative, so they fall under any positive limit and the path goes to the plain encoder. A missing file then gives the empty string through the existing catch, and an unrecognised format goes out as its raw bytes. An empty path, or a maxSide of zero or less, takes the plain route before any decoding, and the comment says so.

For a picture above the limit, memory is the next concern. Decoding a 4000 by 3000 photo at full resolution takes about 48 MB at four bytes per pixel, which may be too much on a modest phone. The sampleSize helper picks the largest power of two that still leaves the longer side at or above maxSide, and the decoder skips the surplus while it reads. The picture in memory is then less than about twice the wanted size along its longer side.

Taking that photo with a limit of 1280, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not. The sample size is therefore 2 and the decoded picture is 2000 by 1500, roughly 12 MB. The remaining factor is 1280 divided by 2000, or 0.64, which gives 1280 by 960. Today the same path yields the Base64 of the whole 4000 by 3000 file.

Sampling alone would be simpler, but it can only hit sizes that are the original divided by a power of two. For this photo it would have to choose between 2000, which breaks the limit, and 1000, which throws away detail the caller asked to keep. Following it with an exact scale gives the requested size. It also keeps the last factor at about a half or more, so even a picture only one pixel high does not round down to nothing.

Orientation is the easiest thing to get wrong here. Many cameras store the sensor's pixels as they come and record in an EXIF tag how to turn them. Decoding to a Bitmap ignores that tag, and compressing the Bitmap writes a file without it, so a portrait shot would arrive lying on its side. I read the tag with ExifInterface and turn the pixels in the same matrix that scales them. If the 4000 by 3000 photo carries the 90 degree value, the result is 960 by 1280 and upright.

I handle the three plain rotations and leave the mirrored orientations unturned, since cameras seldom write them. If the tag cannot be read, exifRotation prints the exception, as the encoder beside it does, and returns 0. Losing the rotation is a better outcome than refusing the upload. I use the platform's own ExifInterface rather than a support library, so the change brings in no new dependency.

The output format needs some care too. JPEG has no transparency, and the upload call receives the path next to the encoded text, so the server may look at the file name; that still has to be checked when a screen adopts this. I keep PNG input as PNG and write everything else as JPEG at quality 85, which should keep printed text legible. A transparent WebP picture above the limit does lose its transparency, which I accept for photos.

Failure keeps the convention already in place. If the bounds are readable but the pixels are not, decodeFile returns null and the method returns an empty string; a failed compress does the same. Callers can go on testing for one value. Bitmaps are recycled as soon as they are finished with, and scaleAndRotate checks whether createBitmap handed back the same object before recycling its source. Decoding takes longer than plain reading, so a screen that moves over should probably call it away from the main thread.

Tests have to run where real bitmaps exist, so on a device or an emulator. They should pin down that a picture exactly at the limit gives the same string as imageToBase64, that a 4000 by 3000 picture at 1280 decodes to 1280 by 960, and that the same picture tagged for 90 degrees decodes to 960 by 1280. A large PNG should still be a PNG afterwards. A missing path should give an empty string, and a limit of 0 should match the full-size encoding.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -12,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,10 +28,12 @@
 import java.util.Locale;
 
 /**
- * Number and text formatting, masking and small view helpers.
+ * Number and text formatting, masking, image encoding and small view helpers.
  */
 public final class Utils {
     private static final String KEY_LAST_START_DAY = "last_start_day";
+    /** JPEG quality of a reduced photo; printed text stays legible. */
+    private static final int PHOTO_QUALITY = 85;
 
     private Utils() {
     }
@@ -76,6 +83,8 @@
     }
 
     /**
+     * Encodes the file as it is, without scaling; see photoToBase64 for a reduced picture.
+     *
      * @return the file's bytes as Base64 without line breaks, or "" when it cannot be read
      */
     public static String imageToBase64(String path) {
@@ -93,6 +102,40 @@
         }
     }
 
+    /**
+     * Encodes a photo for upload with its longer side limited. A picture within the limit is
+     * encoded as it is; a larger one is scaled down, turned upright and stored again, a PNG as
+     * PNG and anything else as JPEG.
+     *
+     * @param maxSide limit of the longer side in pixels; 0 or less encodes the file as it is
+     * @return Base64 without line breaks, or "" when the photo cannot be read
+     */
+    public static String photoToBase64(String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || maxSide <= 0) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return imageToBase64(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longSide, maxSide);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return "";
+        }
+        Bitmap reduced = scaleAndRotate(photo, maxSide, exifRotation(path));
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = reduced.compress(format, PHOTO_QUALITY, out);
+        reduced.recycle();
+        return written ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : "";
+    }
+
     public static boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
@@ -184,6 +227,57 @@
         view.invalidate();
     }
 
+    /**
+     * @return the degrees to turn the photo clockwise to be upright; 0 when it does not say
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @return the largest power of two that leaves the longer side at maxSide or above
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the photo down to maxSide and turns it; the given bitmap is used up.
+     */
+    private static Bitmap scaleAndRotate(Bitmap photo, int maxSide, int degrees) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+        if (result != photo) {
+            photo.recycle();
+        }
+        return result;
+    }
+
     private static String stars(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
